The wiring records accept input that cannot describe a real channel. An empty or whitespace-only channel id is inserted, updated and deleted like any other id. A blank total channel id is stored as text, so a lookup returns an empty string instead of "not wired". The lookup also accepts an empty login id, which the write methods reject. Blank channel ids should be rejected by every method. A blank total channel id should mean "not wired", both when it is saved and when it is read back. All four methods should agree on what a usable device login id is.

This class keys every row of the Wiring table by three values: the shared user id, the current device's upper-cased login id, and a channel id. It stores one value per row, the total channel id. Each public method first checks its inputs and then runs one query, insert, update or delete. The checks are not the same from method to method, and none of them looks at what the ids actually contain.

The first gap is the channel id. insert, update and delete only test `channelId == null`, and getTotalChannelId does the same. An empty string or a string of spaces passes. insert then writes a row whose channelId column is blank. update and delete run their where clause against that blank value. Such a row cannot belong to any real channel, yet it sits in the table and a later lookup with the same blank id will find it. Today insert("", "1") returns the new row id and leaves a row with an empty channel. I want it to be refused like any other guard failure, returning 0. I want update and delete to return false for a blank id, and getTotalChannelId to return null.

The second gap is the total channel id. The comment on insert says it is not checked and may be null, and that null is stored as a NULL column value. So NULL already means "no total channel" in this table. A caller that passes "" or " " instead gets that string stored verbatim. getTotalChannelId then returns it, and a caller that tests the result for null treats the channel as wired to a channel with no id. update has the same problem, because it puts totalChannelId into the ContentValues untouched. I want a blank total channel id treated exactly like null: stored as NULL by insert and update, and reported as null by getTotalChannelId. That last part also covers rows already in the table that hold a blank string. Reading them back as null does not alter the stored data, so nothing saved earlier has to change.

The third gap is the device id. getTotalChannelId checks `StaticDatas.deviceData.getLoginId() == null` but not its length. insert, update and delete all reject a login id whose length is 0. With an empty login id, the lookup runs a query for deviceId "" while the write methods refuse to write anything for that device. The result is harmless because such rows cannot exist, but the four methods disagree about what counts as a usable device. That is exactly the kind of drift that lets one method quietly start writing under an empty device.

The question is where to put these rules. I could copy the new conditions into each of the four guards, three of which already repeat the same six lines almost word for word. That would make the guards longer and give them four more chances to differ. Instead I want three small private helpers. The first, isValidChannelId, is true only for a non-null id that still has characters after trimming. The second, getCurrentDeviceId, returns the upper-cased login id, or null when there is no deviceData or the login id is null or empty. The third, normalizeTotalChannelId, turns a null or blank total channel id into null and returns anything else unchanged. Each public method then asks the same questions in the same way, and the userId and mDb checks stay where they are.

I deliberately do not trim the ids I keep. Trimming a channel id before querying would make rows stored earlier with padding unreachable. Trimming a total channel id on the way in would store a different string than the caller gave. The goal is only to stop blank values, not to rewrite meaningful ones. Trim is used only to decide blankness. The same reasoning applies to the login id: I keep the existing `length() <= 0` test rather than switching to a trimmed test, so a device accepted by insert today is still accepted.

getCurrentDeviceId folds in the `StaticDatas.deviceData == null` check that each method does first today. The order of the checks changes a little, but the outcome for each input does not. Any case that returned 0, false or null before still does. The only new refusals are the blank channel id, and in getTotalChannelId the empty login id. The upper-casing moves into the helper, so each method receives the device id already in the form that its where clause and insert values used before.

In getTotalChannelId the cursor handling stays as it is. The query is still distinct, ordered by index_id descending, and the first row's third column is read. Only that value now passes through normalizeTotalChannelId. cursor.getString on a NULL column already returns null, so the helper only changes anything for blank strings. The comment about the newest row winning when a channel was inserted more than once stays true, with one nuance: if the newest row holds a blank value, the answer is now null instead of the blank string. I do not fall back to an older non-blank row. The newest row is still the one that counts; it is simply read as "not wired".

In update, a blank total channel id now writes NULL into every matching row, the same value an update with null would write. The return value still depends only on whether any row matched. The comment explaining that duplicates all get the new value, and that false means no match, remains correct. delete only gains the blank channel check and the shared device helper. Its comment about removing all matching rows at once is untouched.

The insert comment says totalChannelId is not checked and may be null. That becomes false, so I rewrite it to say that a null or blank value is stored as NULL. The comment about guard failures returning 0 rather than -1 still holds, and it now also covers the blank channel id.

Existing callers are unaffected in the normal case. The analytical code parses an address and calls getTotalChannelId, update, insert and delete with it. A real channel address is not blank, so those calls behave as before. The existing test that expects "1" for channel "10" and null for channel "1" keeps passing. The first has a real stored value that is not blank. The second has no row at all.

A test for this should pin down each new boundary. insert with "" and with "  " as the channel id should return 0 and leave no row. update and delete with the same ids should return false. getTotalChannelId with a blank id should return null. On the total-channel side, insert("10", "") followed by getTotalChannelId("10") should give null, where today it gives "". update("10", " ") should make the same lookup return null. With a device whose login id is empty, getTotalChannelId should return null without querying.

The change a caller could notice is therefore limited to blank inputs. Blank channel ids are refused everywhere. Blank total channel ids are stored and reported as null. The lookup refuses an empty login id, as the write methods already do. Everything else in the class keeps its current results, return codes and comments.

@@ -41,14 +41,35 @@
 		dbOpeation.close();
 	}
 
+	// 回路ID为 null 或只有空白时视为无效，不能用作查询或保存的键
+	private boolean isValidChannelId(String channelId) {
+		return channelId != null && channelId.trim().length() > 0;
+	}
+
+	// 当前设备的登录ID（大写），没有设备或登录ID为空时返回 null
+	private String getCurrentDeviceId() {
+		if (StaticDatas.deviceData == null)
+			return null;
+		String deviceId = StaticDatas.deviceData.getLoginId();
+		if (deviceId == null || deviceId.length() <= 0)
+			return null;
+		return deviceId.toUpperCase();
+	}
+
+	// 总回路ID为 null 或只有空白时视为未接线，统一按 null 处理
+	private String normalizeTotalChannelId(String totalChannelId) {
+		if (totalChannelId == null || totalChannelId.trim().length() <= 0)
+			return null;
+		return totalChannelId;
+	}
+
 	// 获取当前设备指定回路所接的总回路ID，没有记录时返回 null
 	public String getTotalChannelId(String channelId) {
 		String totalChannelId = null;
-		if (mDb == null || channelId == null || StaticDatas.deviceData == null
-				|| StaticDatas.deviceData.getLoginId() == null
+		String deviceId = getCurrentDeviceId();
+		if (mDb == null || !isValidChannelId(channelId) || deviceId == null
 				|| StaticDatas.userId == null || StaticDatas.userId.length() <= 0)
 			return totalChannelId;
-		String deviceId = StaticDatas.deviceData.getLoginId().toUpperCase();
 		// Ordered by index_id desc so that, if a channel was inserted more than once, the newest
 		// row's totalChannelId is returned.
 		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID,
@@ -58,7 +79,8 @@
 				INDEX_ID + " desc", null);
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
-			totalChannelId = cursor.getString(2);
+			// A blank stored value means the channel is not wired, the same as NULL.
+			totalChannelId = normalizeTotalChannelId(cursor.getString(2));
 		}
 		cursor.close();
 		return totalChannelId;
@@ -66,41 +88,40 @@
 
 	// 保存当前设备指定回路所接的总回路ID
 	public long insert(String channelId, String totalChannelId) {
-		// The guard failures return 0, while a failed SQLiteDatabase.insert returns -1, so a
-		// caller can tell the two cases apart.
-		if (channelId == null || StaticDatas.deviceData == null)
+		// The guard failures, including a blank channelId, return 0, while a failed
+		// SQLiteDatabase.insert returns -1, so a caller can tell the two cases apart.
+		if (!isValidChannelId(channelId))
 			return 0;
-		String deviceId = StaticDatas.deviceData.getLoginId();
+		String deviceId = getCurrentDeviceId();
 		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
-				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
+				|| deviceId == null || mDb == null)
 			return 0;
-		deviceId = deviceId.toUpperCase();
 
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(USERID, StaticDatas.userId);
 		initialValues.put(DEVICEID, deviceId);
 		initialValues.put(CHANNELID, channelId);
-		// totalChannelId is not checked and may be null, in which case it is stored as a NULL
-		// column value.
-		initialValues.put(TOTALCHANNELID, totalChannelId);
+		// totalChannelId may be null; a null or blank value is stored as a NULL column value.
+		initialValues.put(TOTALCHANNELID,
+				normalizeTotalChannelId(totalChannelId));
 
 		return mDb.insert(TABLE_NAME, null, initialValues);
 	}
 
 	// 修改当前设备指定回路所接的总回路ID
 	public boolean update(String channelId, String totalChannelId) {
-		if (channelId == null || StaticDatas.deviceData == null)
+		if (!isValidChannelId(channelId))
 			return false;
-		String deviceId = StaticDatas.deviceData.getLoginId();
+		String deviceId = getCurrentDeviceId();
 		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
-				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
+				|| deviceId == null || mDb == null)
 			return false;
-		deviceId = deviceId.toUpperCase();
 
 		ContentValues updateCv = new ContentValues();
 
-		updateCv.put(TOTALCHANNELID, totalChannelId);
+		// A null or blank totalChannelId is written as NULL, meaning not wired.
+		updateCv.put(TOTALCHANNELID, normalizeTotalChannelId(totalChannelId));
 
 		// Updates every row that matches the user, device and channel, so duplicates left by
 		// repeated inserts all get the new value. false means no row matched, and nothing is
@@ -115,13 +136,12 @@
 
 	// 删除当前设备指定回路的接线信息
 	public boolean delete(String channelId) {
-		if (channelId == null || StaticDatas.deviceData == null)
+		if (!isValidChannelId(channelId))
 			return false;
-		String deviceId = StaticDatas.deviceData.getLoginId();
+		String deviceId = getCurrentDeviceId();
 		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
-				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
+				|| deviceId == null || mDb == null)
 			return false;
-		deviceId = deviceId.toUpperCase();
 		// Removes all matching rows at once, duplicates included.
 		if (mDb.delete(TABLE_NAME, USERID + "=? and " + DEVICEID + "=? and "
 				+ CHANNELID + "=?", new String[] { StaticDatas.userId,
